A repair line's man-hour price comes out of getCountFee_New as one rounded number. The screen can show that total, but not what was priced (the local fee or the repair time) or which factor the car's ratios produced. Reviewers cannot check a price by hand.

A small paint item on a car whose sqlType has no formula is silently priced at 0. Nothing separates that from a genuine zero fee.

I want a repair line to report its priced quantity and the factor applied to it. It should also say whether a pricing formula exists for the item and car at all.

getCountFee_New picks a formula from three things: the repair-small flag, whether repairGroupId equals the long id that getGroupdId gives for code "02", and, for small paint items, the car's sqlType. Its own comment states the shape of every branch. A quantity is multiplied by a chain of car ratios and by the lower of repairManHourAdjustRate and manHourDiscount. The whole product is then passed through Util.forShort. For paint items the quantity is localFee. For non-paint items it is repairTime, with a fixed 10 for small items or repairBrandManHour for non-small ones. countFee stores the result in repairFee, and greaterThanRefManHour compares repairFee against it.

The caller gets only the final number. A reviewer who sees a paint item priced at 41.5 cannot tell how much of that came from localFee and how much from the ratio chain. The chain for small paint items is especially opaque. It depends on sqlType, typeFlag, factoryType, gongCompSet, publishFlag4S and manHourFlag through typeSmallLocal_4S_Sc, manHourRatioFact and manHourRatio. All three helpers are private, so no caller can rebuild the factor even if it wanted to.

The second gap is in the sqlType switch. The comment above it already says that any value other than 1, 2 or 3 leaves the price at 0. The default branch just breaks. countFee then writes 0 into repairFee, and nothing tells a caller that no formula applied. A genuine zero localFee gives the same 0, so the two cases cannot be told apart from the outside.

I want three public answers about a line. The first is the quantity being priced. The second is the factor applied to that quantity. The third is whether a formula exists at all. These become getCountBase, getCountRatio and isCountSupported. getCountBase needs no car and no flag: paint items use localFee whether small or not, and everything else uses repairTime. The fixed 10 for small non-paint items is a multiplier on repairTime, so it belongs in the ratio and not in the base.

getCountRatio mirrors the branch structure of getCountFee_New exactly. For small paint items it switches on sqlType. Case 1 gives typeSmallLocal_4S_Sc times the minimum rate. Case 2 gives orgRatioss times manHourRatio times the minimum. Case 3 gives factRatioOne or manHourRatioFact, depending on factoryType "01", times orgRatios, manHourRatio and the minimum. The default gives 0. Small non-paint items get 10 times the minimum. Non-small items get repairBrandPaintRate or repairBrandManHour times the minimum. Because it calls the same private helpers, any later change to typeSmallLocal_4S_Sc or manHourRatio reaches both the fee and the ratio without further work.

The obvious alternative is to rewrite getCountFee_New as getCountBase times getCountRatio, which would avoid mirroring the branches. I am not doing that. The fee today is computed as, for example, localFee times orgRatioss times manHourRatio times the minimum, evaluated left to right. Regrouping it as localFee times (orgRatioss times manHourRatio times minimum) can change the unrounded product in its last binary digit. repairFee is stored, and greaterThanRefManHour's answer is sent out as freeuse1. Even a rare flip at a rounding boundary there is not worth the tidiness. So getCountFee_New stays exactly as it is, and the breakdown is an addition for display and checking.

I also considered putting the unsupported case into getCountFee_New itself, for instance by throwing or returning a sentinel. Callers store and sum this value: countFee writes it into repairFee, and the edit screen rounds and totals it. Changing what comes back for an unknown sqlType would alter saved data and totals. A separate boolean query lets the screen warn without changing any price.

isCountSupported is therefore narrow. It is false only for a small paint item on a car whose sqlType is not 1, 2 or 3. Every other combination has a formula, even when a zero localFee, zero repairTime or zero car ratio makes the price 0. That is exactly the distinction the current 0 hides. The check uses plain equality against 1, 2 and 3. That works for whatever integral type sqlType has, since the existing switch already accepts it with int case labels.

For the paint test I add a small private isPaintGroup that compares repairGroupId with the same literal getCountFee_New uses. The new methods rely on it so the literal is not repeated three more times. I leave getCountFee_New and the older getCountFee untouched rather than switching them over; that keeps this change to additions plus comments.

Take a non-small, non-paint line with repairTime 2, repairBrandManHour 50, adjust rate 0.9 and discount 1.0. Today getCountFee_New gives 2 * 50 * 0.9 = 90 before Util.forShort, and that is all a caller learns. With the change, getCountBase gives 2, getCountRatio gives 50 * 0.9 = 45, and isCountSupported is true. A small non-paint line with repairTime 3 and the same minimum gives a fee of 27, a base of 3 and a ratio of 9.

Now a small paint line with localFee 100 on a car with sqlType 4. Today the fee is 0, and it looks the same as a line whose localFee is 0. With the change the fee is still 0 and getCountRatio is 0, but isCountSupported is false. A screen can now say that no formula exists for this car, instead of showing a free repair. A line with localFee 0 on a car with sqlType 2 also has a fee of 0, but isCountSupported stays true.

Several comments need updating. The header gets a sentence about the split and the support check. The repairGroupId comment gets a mention that the new methods make the same comparison. countFee's comment gets a note that an unsupported line stores 0. getCountFee_New's example paragraph gets a note naming the base and ratio of its own examples, and saying their product matches only up to floating-point rounding. The sqlType comment gets a pointer to the new check. None of the existing callers change behaviour: countFee, greaterThanRefManHour and the edit screen still get exactly the numbers they get today.

A test should cover each of the seven formula paths: small paint with sqlType 1, 2 and 3 (both factoryType values for 3), small non-paint, non-small paint and non-small non-paint. For each it should assert that getCountBase times getCountRatio is within a small tolerance of the unrounded fee. Comparing after rounding could trip on a boundary. It should also pin that isCountSupported is false and getCountRatio is 0 for a small paint item with sqlType 0 or 4. It should confirm that the same car with a non-paint item, or with the non-small flag, reports true. Finally it should check that an empty repairGroupId is treated as non-paint, giving repairTime as the base.

@@ -4,7 +4,9 @@
  * greaterThanRefManHour both go through getCountFee_New, which picks a formula from the
  * repair-small flag, the repair group id and the car's sqlType. searchIdAndName fills a missing
  * id, name or group id from the reference tables before pricing. setRepairGroup, setGroup and
- * getGroupdId keep the short group code and the long group id in step.
+ * getGroupdId keep the short group code and the long group id in step. getCountBase and
+ * getCountRatio split the same price into the quantity being priced and the factor applied to
+ * it, and isCountSupported tells whether a formula exists for the item and car at all.
  */
 package com.draberia.msurvey.data;
 
@@ -38,7 +40,8 @@
 	public String deleteOrModifyFlagQ = "n";
 	/**
 	 * Long group id; getCountFee_New compares it with the id that getGroupdId gives for code "02"
-	 * to choose the local-fee formula over the repair-time one.
+	 * to choose the local-fee formula over the repair-time one. getCountBase, getCountRatio and
+	 * isCountSupported make the same comparison.
 	 */
 	public String repairGroupId = "";
 	 /*@see Dic.repairGroup*/
@@ -169,6 +172,7 @@
 	
 	/**
 	 * Overwrites repairFee, so the car's ratios and repairGroupId must be set before this call.
+	 * When isCountSupported is false for the same arguments, the stored fee becomes 0.
 	 */
 	public void countFee(SetlossCarInfo setLossCar,String repairSmallFlag) {
 			repairFee =  Util.forShort(getCountFee_New(setLossCar,repairSmallFlag));
@@ -202,6 +206,9 @@
 	 * non-small, non-paint item with repairTime 2, repairBrandManHour 50, adjust rate 0.9 and
 	 * discount 1.0 gives 2 * 50 * 0.9 = 90 before Util.forShort. A small non-paint item with
 	 * repairTime 3 and the same minimum gives 3 * 10 * 0.9 = 27.
+	 * getCountBase gives the 2 or 3 in these examples and getCountRatio the 45 or 9; their
+	 * product matches this price only up to floating-point rounding, because the factors are
+	 * grouped differently.
 	 */
 	public double getCountFee_New(SetlossCarInfo setLossCar,String repairSmallFlag) {
 		double manHourPrice = 0; 
@@ -209,7 +216,7 @@
 		if("1".equals(repairSmallFlag)){//定型
 			if("402880851362666c0113626aafaf0003".equals(repairGroupId)){//喷漆项目
 				// Selects the ratio chain by the car's sqlType; any value other than 1, 2 or 3
-				// leaves the price at 0.
+				// leaves the price at 0; isCountSupported reports that case.
 				switch (setLossCar.sqlType) {
 					case 1:
 						manHourPrice = localFee * typeSmallLocal_4S_Sc(setLossCar) * Math.min(setLossCar.repairManHourAdjustRate, setLossCar.manHourDiscount);
@@ -245,6 +252,71 @@
 		}
 
 		return Util.forShort(manHourPrice);
+	}
+
+	/**
+	 * True when repairGroupId is the id that getGroupdId gives for code "02", the test that
+	 * getCountFee_New uses to pick the paint formulas.
+	 */
+	private boolean isPaintGroup(){
+		return "402880851362666c0113626aafaf0003".equals(repairGroupId);
+	}
+
+	/**
+	 * The quantity that getCountFee_New prices: localFee for paint items and repairTime for every
+	 * other item. Small and non-small items use the same quantity, so no flag is needed; the
+	 * fixed 10 of small non-paint items belongs to getCountRatio.
+	 */
+	public double getCountBase(){
+		if(isPaintGroup()){//喷漆项目
+			return localFee;
+		}
+		return repairTime;
+	}
+
+	/**
+	 * The factor that getCountFee_New applies to getCountBase before Util.forShort, following the
+	 * same branches: the sqlType chain for small paint items, 10 for small non-paint items, and
+	 * repairBrandPaintRate or repairBrandManHour for non-small items, each times the lower of the
+	 * adjust rate and the discount. A small paint item whose sqlType is not 1, 2 or 3 gives 0.
+	 */
+	public double getCountRatio(SetlossCarInfo setLossCar,String repairSmallFlag) {
+		double minRate = Math.min(setLossCar.repairManHourAdjustRate, setLossCar.manHourDiscount);
+		if("1".equals(repairSmallFlag)){//定型
+			if(isPaintGroup()){//喷漆项目
+				switch (setLossCar.sqlType) {
+					case 1:
+						return typeSmallLocal_4S_Sc(setLossCar) * minRate;
+					case 2:
+						return setLossCar.orgRatioss * manHourRatio(setLossCar) * minRate;
+					case 3:
+						if("01".equals(setLossCar.factoryType)){
+							return setLossCar.factRatioOne * setLossCar.orgRatios * manHourRatio(setLossCar) * minRate;
+						}
+						return manHourRatioFact(setLossCar) * setLossCar.orgRatios * manHourRatio(setLossCar) * minRate;
+					default:
+						return 0;
+				}
+			}
+			return 10 * minRate;
+		}
+		//非定型
+		if(isPaintGroup()){//喷漆项目
+			return setLossCar.repairBrandPaintRate * minRate;
+		}
+		return setLossCar.repairBrandManHour * minRate;
+	}
+
+	/**
+	 * False only for a small paint item on a car whose sqlType is not 1, 2 or 3, where
+	 * getCountFee_New has no formula and prices the item at 0. Every other combination has a
+	 * formula, even if a zero ratio or quantity makes its price 0.
+	 */
+	public boolean isCountSupported(SetlossCarInfo setLossCar,String repairSmallFlag) {
+		if("1".equals(repairSmallFlag) && isPaintGroup()){
+			return setLossCar.sqlType == 1 || setLossCar.sqlType == 2 || setLossCar.sqlType == 3;
+		}
+		return true;
 	}
 
 	/**
